The automatic-close countdown on the download guide dialog can show a number that does not match when the dialog actually closes. The tip text and the closing are driven by two unrelated timers. Whenever the main thread is busy, the displayed seconds fall behind, and the dialog can close while the tip still reads 2 or 3. The tip should always show the whole seconds really left before the dialog closes, catching up after a late update. The dialog should still close six seconds after it is shown, and manual mode should not change.

With autoClose, two independent schedules run today. startAutoCloseCountdown sets remainingSeconds to AUTO_CLOSE_SECONDS. It posts countdownRunnable with postDelayed for 1000 ms, and it posts autoDismissRunnable with postDelayed for AUTO_CLOSE_SECONDS * 1000L, which is 6000 ms. Each time countdownRunnable runs while the dialog is showing, it subtracts one from remainingSeconds, writes the new value into the tip, and posts itself again with postDelayed(this, 1000) while the count is above 0. The dismissal is fixed at six seconds after the start. The tip is a chain, and each link is timed from when the previous link actually ran.

That chain is where the trouble comes from. A main-thread handler never runs a message early, but it often runs one late: a long layout pass, a slow frame or other work on the UI thread pushes it back. Each late tick moves every later tick back by the same amount, because the next delay is measured from the late run. The decrement ignores how much time has passed, so a late tick still shows only one second less than the previous tick. The count the user sees slowly falls behind, while the dismissal stays at six seconds.

Here are two examples. In the first, the main thread stalls for about 1200 ms just after show(). The first tick runs near 2200 ms and shows 5, and the chain then runs near 3200, 4200 and 5200 ms, showing 4, 3 and 2. autoDismissRunnable fires at 6000 ms, so the dialog closes while the tip says 2. In the second, there is no stall, but every tick is about 50 ms late. The ticks land near 1050, 2100, 3150, 4200 and 5250 ms and show 5 down to 1. The sixth tick would be due near 6250 ms, after the dismissal, which cancels it. So the "1" stays on screen for only about 750 ms. The comment in the runnable says the ticks show 5 through 0, but in practice the last tick almost always lands behind the dismiss. Even when it does not, "0" is drawn only for the moment before the dialog closes.

The root cause is that the count is kept as state that is decremented, not derived from time. The fix is to anchor everything to one deadline. When the countdown starts, I record autoCloseDeadline as SystemClock.uptimeMillis() plus AUTO_CLOSE_SECONDS * 1000L. I use uptime because Handler.postAtTime takes its time in that same base, so the ticks and the dismiss are measured against one clock. The dismiss is then posted with postAtTime at exactly the deadline rather than with a separate relative delay. That keeps the dismissal where it is today, six seconds after the start, and ties the tip to the same point in time.

Each tick then works out how many whole seconds are left before the deadline, rounding up, and shows that number. A new helper, secondsUntilDeadline, does the arithmetic. It returns 0 when no time is left, and otherwise (millisLeft + 999) / 1000. The next tick is not posted one second after the current run. It is posted with postAtTime at the moment the display should next change, which is autoCloseDeadline minus (secondsLeft - 1) seconds. A late tick therefore does not push later ticks back. It shows the right value for when it runs, and the next tick goes back onto the fixed grid of whole seconds before the deadline.

Rerunning the stall example with the new rule: the first tick runs near 2200 ms, 3800 ms before the deadline, so it shows 4. The value 5 is skipped because that second has already passed. The next tick is due at the deadline minus 3000, which is 3000 ms after the start, and shows 3. The next two show 2 and 1 at 4000 and 5000 ms, and the dialog closes at 6000 ms. When every tick is 50 ms late, each one still computes a rounded-up value of 5, 4, 3, 2 or 1 against the deadline. The next due time is always on the whole-second grid, so the lateness does not add up, and each number stays on screen for close to a full second.

I also stop scheduling a tick at the deadline itself. Under the new grid, the last tick is due one second before the deadline and shows 1. A tick at the deadline would compete with autoDismissRunnable for the same instant and could not show anything useful. So the rule is to post another tick only while secondsLeft is greater than 1. The comment in the runnable now traces 5, 4, 3, 2 and 1 at 1 s through 5 s, with no tick at 6 s. I rewrite that comment and the header comment, which describes the handler as updating the tip every second, so that both describe the deadline.

I considered the other way the code suggests: keep postDelayed, but correct each delay by measuring how late the current tick ran. That still leaves two independent clocks, the tick chain and the dismiss delay, and they can disagree about when six seconds is up. A single recorded deadline that both schedules read removes that kind of error, and the arithmetic stays small. I also considered dropping autoDismissRunnable and letting the last tick close the dialog. I keep the separate dismiss for a reason the existing comment gives: the closing should not depend on the tick chain getting there. The tick returns early when the dialog is not showing, and the dialog still has to close on time in that case.

One defensive case remains. If a tick is ever so late that it runs after the deadline, secondsLeft is 0. The tick then calls dismiss() instead of writing a count, because the dialog is already due to close. dismiss() is safe to call more than once: it removes both callbacks, cancels the animator and clears the dialog. Whichever of the tick and the dismiss runnable arrives second finds nothing left to do.

remainingSeconds now remembers the last value written into the tip. The tick rewrites the text only when the computed value differs, which avoids a redundant setText when a tick lands inside a second that is already shown. startAutoCloseCountdown still sets it to AUTO_CLOSE_SECONDS together with the initial tip text, so the first tick at one second writes 5 as before. Because the tick shows only values above zero, the Math.max(0, ...) guard in the format call is no longer needed.

stopAutoCloseCountdown keeps removing both callbacks and resetting remainingSeconds, and it now also resets autoCloseDeadline to 0. A stopped countdown leaves no old deadline behind. startAutoCloseCountdown still calls stop first, so a new start always records a fresh deadline and never stacks ticks. The added import is android.os.SystemClock, from the same package as the Handler and Looper the file already uses.

Nothing changes for callers. show(false) still never starts a countdown, so one caller's manual dialog behaves as today. show(true) from the other caller still closes after six seconds, and dismiss() still cleans up everything. The tip still starts from the initial countdown string and then uses the same format string with a whole number of seconds. Only the timing and the values of the later numbers change, and now they match the dismissal.

A test should run the main looper in a paused mode and advance the clock by hand. With the clock advanced in exact one-second steps, the tip should read 5, 4, 3, 2 and 1 at one through five seconds, and the dialog should be gone at six. A second case should hold back the first tick, for example by running nothing until 2200 ms. It should then expect 4 rather than 5, followed by 3 at three seconds, with the dialog still gone at six seconds and no tick left queued afterwards. A third case should check that dismissing early, by cancel or by calling dismiss(), leaves no pending callbacks that could later write to a dialog that has closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR-code guide dialog whose headline has a scrolling colour gradient and whose tip text
  * can count down. The window and QR card are sized from the display metrics after show(). With
- * autoClose, a main-thread handler updates the tip every second and dismisses the dialog after
- * AUTO_CLOSE_SECONDS. dismiss() does all cleanup: it removes handler callbacks, cancels the
- * animator and drops the dialog. The cancel listener and the timed runnable both call dismiss(),
- * so every way of closing takes the same path.
+ * autoClose, one deadline is fixed AUTO_CLOSE_SECONDS ahead; a main-thread handler updates the tip
+ * at each whole second before that deadline and dismisses the dialog at it, so the shown count
+ * cannot fall behind the actual closing. dismiss() does all cleanup: it removes handler callbacks,
+ * cancels the animator and drops the dialog. The cancel listener, the timed runnable and a tick
+ * that finds the deadline passed all call dismiss(), so every way of closing takes the same path.
  */
 package me.talratec.video.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private ValueAnimator highlightAnimator;
+    /**
+     * The count last written into the tip.
+     */
     private int remainingSeconds = 0;
+    /**
+     * Uptime in milliseconds at which the auto-close fires; both the ticks and the dismiss are
+     * scheduled against it. 0 while no countdown runs.
+     */
+    private long autoCloseDeadline = 0L;
     private boolean autoCloseEnabled = false;
 
     // 倒计时关闭时长（6秒）
@@ -69,20 +79,32 @@
         @Override
         public void run() {
             // Once the dialog is gone or hidden, the tick does nothing and posts no next tick.
-            if (dialog != null && dialog.isShowing()) {
-                // Trace from 6: the ticks at 1 s through 6 s show 5, 4, 3, 2, 1 and 0, and no tick
-                // is posted after 0.
-                remainingSeconds -= 1;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The count is derived from the deadline rather than decremented, so a late tick shows
+            // the time really left instead of falling behind the dismiss.
+            int secondsLeft = secondsUntilDeadline(SystemClock.uptimeMillis());
+            if (secondsLeft <= 0) {
+                // The deadline has passed, so the dialog is due to close now.
+                dismiss();
+                return;
+            }
+            if (secondsLeft != remainingSeconds) {
+                remainingSeconds = secondsLeft;
                 TextView tipView = dialog.findViewById(R.id.tv_tip);
                 if (tipView != null) {
                     tipView.setText(activity.getString(
                             R.string.tv_download_guide_countdown_format,
-                            Math.max(0, remainingSeconds)
+                            remainingSeconds
                     ));
                 }
-                if (remainingSeconds > 0) {
-                    handler.postDelayed(this, 1000);
-                }
+            }
+            // Trace from 6: ticks are due at 1 s through 5 s after the start and show 5, 4, 3, 2
+            // and 1. The next tick goes on the whole-second grid before the deadline, so lateness
+            // does not add up, and no tick is due at 6 s, where the dialog closes.
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, autoCloseDeadline - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -281,15 +303,18 @@
         // Clears earlier callbacks first, so repeated starts do not stack ticks or dismiss timers.
         stopAutoCloseCountdown();
         remainingSeconds = AUTO_CLOSE_SECONDS;
+        // Ticks and dismiss are both placed against this one uptime deadline, so they cannot drift
+        // apart.
+        autoCloseDeadline = SystemClock.uptimeMillis() + AUTO_CLOSE_SECONDS * 1000L;
 
         TextView tipView = dialog == null ? null : dialog.findViewById(R.id.tv_tip);
         if (tipView != null) {
             tipView.setText(activity.getString(R.string.tv_download_guide_countdown_initial));
         }
-        handler.postDelayed(countdownRunnable, 1000);
-        // The dismiss is scheduled on its own at 6000 ms, so it does not depend on the tick chain
-        // reaching 0.
-        handler.postDelayed(autoDismissRunnable, AUTO_CLOSE_SECONDS * 1000L);
+        handler.postAtTime(countdownRunnable, autoCloseDeadline - (AUTO_CLOSE_SECONDS - 1) * 1000L);
+        // The dismiss is scheduled on its own at the deadline, so it does not depend on the tick
+        // chain running.
+        handler.postAtTime(autoDismissRunnable, autoCloseDeadline);
     }
 
     /**
@@ -298,8 +323,20 @@
     private void stopAutoCloseCountdown() {
         handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(autoDismissRunnable);
-        // Reset so that a stopped countdown leaves no stale count for the next start.
+        // Reset so that a stopped countdown leaves no stale count or deadline for the next start.
         remainingSeconds = 0;
+        autoCloseDeadline = 0L;
+    }
+
+    /**
+     * Whole seconds left before the auto-close deadline, rounded up; 0 once it has passed.
+     */
+    private int secondsUntilDeadline(long now) {
+        long millisLeft = autoCloseDeadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void applyTipText(TextView tipView, boolean autoClose) {
